The file list picks each row's type icon with a plain, case-sensitive suffix check on the file name. Files with upper-case extensions, such as 'BOOK.PDF' or 'SONG.MP3', get the generic icon. Names that only happen to end in those letters, such as 'summp3' or 'backup_txt', or a hidden file named '.txt', get a specific icon they should not have. Icons should follow the real extension: the text after the last dot in the name, compared without regard to case. Folders and the other row contents should behave exactly as they do now.

Right now getView chooses the icon with a chain of name.endsWith checks against "mp3", "pdf" and "txt". The checks run after the directory test and before the default icon. The comment above the chain even states the limitation: 'BOOK.PDF' falls through to the default. On devices where files come from cameras, other operating systems or downloads, upper-case extensions are common. So a PDF named that way shows as an unknown file in a reader app, even though the reader can open it.

The check also has a second flaw. It does not look for a dot, so it matches the letters alone. "summp3" ends with "mp3" and gets the music icon. "backup_txt" gets the text icon. A hidden file named ".txt" also gets the text icon, although its whole name is the dot-prefixed name, not an extension. The icon then promises a type the file may not have.

I want the icon to follow the extension, meaning the part of the name after its last dot. I also want that part compared case-insensitively. The cleanest way is a small private static helper next to getView. It takes the name, finds lastIndexOf('.'), and returns the lower-cased remainder. It returns null when there is no real extension. The chain then compares that value with "mp3".equals(extension) and the others. Putting the constant first keeps a null extension safe: it simply matches nothing and falls through to the default icon.

I considered staying with endsWith and adding the dot, for example name.toLowerCase().endsWith(".pdf"). That fixes case and the missing dot. But it repeats the lowering and the dot for every branch. It still accepts ".pdf" as a file with an extension, and each new type would have to repeat the same pattern. Extracting the extension once gives one place that defines what an extension is. The branches stay simple equality tests.

The helper treats these cases as having no extension: a name without a dot, a name whose only dot is the first character, and a name that ends in a dot. The first is obvious. The second follows the usual convention that a leading dot marks a hidden file. The third would otherwise yield an empty remainder that matches nothing anyway. Returning null for all three makes that explicit. For the lowering I use Locale.ROOT rather than the default locale. A locale-sensitive lower-casing can turn an upper-case I into a dotless i under some locales. That would make extension comparisons depend on the phone's language settings. This needs a new import of java.util.Locale next to the existing java.util imports.

Two examples show the difference. For 'BOOK.PDF' the present lines test endsWith("pdf"), get false because of the case, and show file_icon_default. With the helper, the last dot is at index 4, the remainder "PDF" lowers to "pdf", and the row gets file_icon_pdf. For 'summp3' the present lines get true from endsWith("mp3") and show file_icon_mp3. With the helper, lastIndexOf('.') is -1, the extension is null, and the row gets file_icon_default. 'notes.txt' keeps its text icon under both versions. 'archive.mp3.bak' gets the default under both, because its extension is "bak".

Directories are untouched. The isDirectory test still runs first, so a folder called 'Music.MP3' still gets the folder icon and the arrow. The later block that hides the arrow for non-folders stays as it is. Computing the extension for a directory name is harmless, because the result is never consulted when the first branch is taken. The name text, the modified time and the checkbox handling do not depend on the icon choice and do not change.

Some comments need mending. The comment above the chain currently documents case-sensitive matching. It becomes false and is rewritten to describe the extension rule with examples that hold under the new code. The class header describes the row contents and the recycling behaviour. I add one sentence there saying how the type icon is chosen, so the rule is stated where a reader first looks. The helper gets its own short doc comment covering the hidden-file and trailing-dot cases.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and nothing about the constructor, getCount, getItem or getItemId changes. The helper is private, so no other code can start depending on it by accident. No stored data or protocol is involved; this is purely how rows are drawn.

A test should drive getView through a host that can inflate the layout, probably Robolectric, with a handful of temporary files. It should check that 'BOOK.PDF' and 'Song.Mp3' get the pdf and mp3 icons. It should check that 'summp3', 'backup_txt', '.txt' and 'trailing.' get the default icon. It should check that 'notes.txt' still gets the text icon and that a directory named 'x.pdf' still gets the folder icon with the arrow visible. Reusing one convertView across a folder row and then a file row would also confirm the recycled arrow is still hidden.

@@ -2,7 +2,8 @@
  * Shows a list of FileInfo entries as rows with a type icon, the name, the last-modified time, an
  * arrow for folders and a checkbox in edit mode. getView inflates a row only when no recycled view
  * is given, and it keeps that row's ViewHolder in the view's tag. Each later call reuses the
- * holder's views and resets every one of them from the entry at that position.
+ * holder's views and resets every one of them from the entry at that position. The type icon
+ * follows the extension after the name's last dot, compared without regard to case.
  */
 package com.zenvero.yunreader.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerAdapter extends BaseAdapter{
     private LayoutInflater inflater;
@@ -64,16 +66,17 @@
         FileInfo fileInfo = data.get(position);
         File file = fileInfo.getFile();
         String name = file.getName();
-        // Icons are chosen by suffix, case-sensitively: 'notes.txt' gets the txt icon, while
-        // 'BOOK.PDF' falls through to the default.
+        // Icons are chosen by the extension after the last dot, ignoring case: 'notes.txt' and
+        // 'BOOK.PDF' get their own icons, while 'summp3' or the hidden '.txt' get the default.
+        String extension = getExtension(name);
         if (file.isDirectory()) {
             vh.arrow.setVisibility(View.VISIBLE);
             vh.icon.setImageResource(R.drawable.file_icon_folder);
-        } else if (name.endsWith("mp3")) {
+        } else if ("mp3".equals(extension)) {
             vh.icon.setImageResource(R.drawable.file_icon_mp3);
-        } else if (name.endsWith("pdf")) {
+        } else if ("pdf".equals(extension)) {
             vh.icon.setImageResource(R.drawable.file_icon_pdf);
-        } else if (name.endsWith("txt")) {
+        } else if ("txt".equals(extension)) {
             vh.icon.setImageResource(R.drawable.file_icon_txt);
         } else {
             vh.icon.setImageResource(R.drawable.file_icon_default);
@@ -94,6 +97,19 @@
             vh.checkbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the given file name, or null when the
+     * name has no extension. A name without a dot, a name whose only dot is its first character
+     * (a hidden file such as '.txt') and a name ending in a dot all count as having none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
